The advanced-settings contract only moves settings one at a time. A view that has a whole device state has to make sixteen separate update calls. A settings screen that lets the user change several values and then press save has to work out for itself which ones changed, and which save method and channel each one needs. Nothing records which displayed settings can be saved at all.

The contract should offer one value that holds every advanced setting. It should be possible to redraw a view from that value in one call, and to write only the settings that differ between two such values. Existing views and presenters must keep compiling unchanged.

Today the contract is two interfaces in a namespace class. The View has one update callback per setting, sixteen in all, plus onSaveSuccess. The Presenter has getConfig(devId, channel) and twelve save methods. Four of those save methods take a channel: saveRecordQuality, savePIRRecordLength, saveSnapQuality and saveSnapLocalSave. The other eight are device-wide. The class comment says the namespace declares no fields or methods of its own, and that is true of the current lines.

Several weaknesses follow from this shape. First, there is no type that stands for "the advanced settings of a device". Whoever reads them has to scatter them across sixteen calls, and whoever wants to keep them has to invent a holder. Second, saving is purely per field. A screen that edits several values and commits them together must compare old and new values by hand. It must also remember that record quality goes through saveRecordQuality with a channel while push interval goes through savePushInterval without one. Third, the View shows four settings that the Presenter cannot save: storage, record type, record length and external power. The contract never states that those four are display-only, so a reader has to notice it from the missing methods.

I want a snapshot type, Config, nested in AdvancedContract. It has one public field per View callback, named after the callback, plus a channel field recording which channel the per-channel values were read for. I give it a single constructor that takes that channel. A snapshot with no channel would make the per-channel fields meaningless. I keep the fields public and mutable because this is a plain carrier in a contract class. An editing screen naturally copies a baseline, changes a few fields and hands both back. The class comment marks the four display-only fields explicitly.

On the View side I add onUpdateConfig(Config) as a default method. It calls each single-setting callback with the matching field, in the order the callbacks are declared. Making it a default is what keeps the existing view compiling. AdvancedActivity implements all sixteen callbacks and no onUpdateConfig, so it inherits the fan-out and gets exactly the calls it would get from sixteen separate invocations. A view that prefers to redraw in one pass can override it.

On the Presenter side I add saveChanges(devId, original, changed), again as a default. For each of the twelve savable settings it compares changed against original. When they differ, it calls the existing save method with the value from changed. It returns how many save calls it issued. The per-channel saves use changed.channel. Because each write goes through the ordinary save method, whatever the implementing presenter does for that call still happens, including its onSaveSuccess. The contract keeps its stance of fixing no call order. I document only that the view hears the outcome of each write as it would for that call alone.

I considered making these abstract methods instead of defaults, and letting each presenter decide how to batch. That would break AdvancedPresenter and AdvancedActivity, which implement the current interfaces and have no such methods. It would also push the same twelve comparisons into every implementation. Defaults put the one correct mapping from field to save method next to the save methods themselves, where a future setting will be added.

I also considered a single "save everything" method that takes only a Config. That would reissue writes for untouched settings. Some of them, like shut-down mode or wake mode, probably mean a round trip to the device each. Comparing against a baseline avoids that. The baseline is naturally the snapshot the screen was drawn from.

The baseline needs care in two cases. If original is null, there is nothing to compare against. The only sensible reading is that every savable setting is written, so saveChanges issues all twelve calls. The second case is when original was read for a different channel than changed. Then the per-channel fields of the two snapshots describe different channels, and comparing them would skip writes that are really needed. I treat a channel mismatch like a missing baseline and write everything. Writing the device-wide settings again in that case is harmless, and it keeps the rule simple. A null changed is a caller error and will fail on the first field access. I do not guard it, because there is no value to save.

Take an example. Original is read for channel 0 with pushIntervals 1. Changed is the same snapshot with pushIntervals set to 3. Under the present lines the caller has to know to call savePushInterval(devId, 3) and nothing else. Under the new lines saveChanges(devId, original, changed) makes exactly that one call, with no channel, because push interval is device-wide, and it returns 1. If captureQuality also changes from 2 to 4, it additionally calls saveSnapQuality(devId, 0, 4) and returns 2. If changed.channel is 1 while original.channel is 0, it calls all twelve save methods, the four per-channel ones with channel 1, and returns 12.

The display-only fields never reach a save call. Changing changed.recordType or changed.storage alone makes saveChanges return 0. This matches the fact that no save method exists for them, and it is written down on Config so nobody expects otherwise.

The mapping needs one judgement call. The View distinguishes onUpdateRecordLength and onUpdateRecordQuality, while the Presenter has saveRecordQuality, whose comment talks about recording duration, plus savePIRRecordLength. I map recordQuality to saveRecordQuality and pirRecordLength to savePIRRecordLength, following the method names. I leave recordLength as display-only, because no save method carries that name. I do not reinterpret the existing comments.

Several comments become false and need mending. The file header should mention the snapshot, onUpdateConfig and saveChanges. The class comment can no longer say the namespace declares nothing. The View comment should say the whole-snapshot callback fans out by default. The Presenter comment should say that saveChanges takes its channel from the snapshot.

Default methods require Java 8 language level. The project probably already compiles with it, but that still has to be checked. I also have to check that IDRBaseContract's BaseView or BasePresenter declares no member type named Config, because an inherited member type would shadow the enclosing one inside the nested interfaces. This is probably not the case.

A test should pin down several behaviours. A stub View that records calls must receive all sixteen single callbacks with the snapshot's values when onUpdateConfig runs. A stub Presenter must get exactly one save call for a single changed field, with the right channel only on the four per-channel saves. It must get twelve calls for a null baseline and twelve for a channel mismatch. It must get zero calls when only display-only fields differ. In each case the return value must equal the number of calls.

@@ -1,7 +1,9 @@
 /*
- * Defines the two interfaces of a view–presenter pair for the advanced settings. The presenter
- * loads every setting through getConfig(devId, channel). It then writes each change through its
- * own save method. The view gets one update call per setting to redraw it, plus onSaveSuccess once
+ * Defines the two interfaces of a view–presenter pair for the advanced settings, plus Config, a
+ * snapshot that carries every setting at once. The presenter loads every setting through
+ * getConfig(devId, channel). It then writes each change through its own save method, or writes
+ * every difference between two snapshots through saveChanges. The view gets one update call per
+ * setting to redraw it, or one onUpdateConfig call for a whole snapshot, plus onSaveSuccess once
  * a save completes. The contract sets no call order: it only fixes which values cross between the
  * two sides and which settings need a channel.
  */
@@ -10,14 +12,64 @@
 import com.sydevia.devset.idr.IDRBaseContract;
 
 /**
- * Only a namespace for View and Presenter; it declares no fields or methods of its own.
+ * Namespace for View and Presenter, and home of Config, the snapshot both sides can exchange.
  */
 public class AdvancedContract {
+
+    /**
+     * One value for every advanced setting of a device, with the per-channel settings read for
+     * {@link #channel}. Each field mirrors the View callback of the same name and carries the value
+     * that callback receives. Storage, record type, record length and external power are display
+     * only: the Presenter has no save method for them, so saveChanges never writes them.
+     */
+    public static class Config {
+
+        /** Channel the per-channel fields were read for. */
+        public int channel;
+
+        /** 存储介质（只显示） */
+        public int storage;
+        /** 录像类型（只显示） */
+        public int recordType;
+        /** 录像保存在本地 */
+        public boolean recordLocalSave;
+        /** 视频录制长度（只显示） */
+        public int recordLength;
+        /** 录像质量，按通道 */
+        public int recordQuality;
+        /** pir录像长度，按通道 */
+        public int pirRecordLength;
+        /** 抓拍优先 */
+        public int capturePriority;
+        /** 抓拍质量，按通道 */
+        public int captureQuality;
+        /** 抓拍保存在本地，按通道 */
+        public boolean captureLocalSave;
+        /** 外部供电（只显示） */
+        public int externalPower;
+        /** 低电推送 */
+        public boolean batteryPush;
+        /** 推送间隔 */
+        public int pushIntervals;
+        /** 唤醒方式 */
+        public int wifiWake;
+        /** 关机模式 */
+        public int shutDownMode;
+        /** 充电不关机 */
+        public boolean chargeNoShutDown;
+        /** 通知灯 */
+        public boolean notifyLight;
+
+        public Config(int channel) {
+            this.channel = channel;
+        }
+    }
 
     /**
      * View binds BaseView to the Presenter declared below, which links the two halves. Boolean
      * callbacks carry on/off state. Int callbacks carry lengths or codes whose meaning the
-     * implementer decides.
+     * implementer decides. onUpdateConfig delivers a whole Config and, unless overridden, hands
+     * each field to its single-setting callback, so a view needs nothing beyond those callbacks.
      */
     public interface View extends IDRBaseContract.BaseView<Presenter> {
         /**
@@ -100,6 +152,31 @@
          * @param length
          */
         void onUpdatePIRRecordLength(int length);
+
+        /**
+         * 一次性显示全部高级设置
+         * <p>
+         * Calls every single-setting update above with the matching field of the snapshot, in the
+         * order the callbacks are declared. Override it to redraw in one pass instead.
+         */
+        default void onUpdateConfig(Config config) {
+            onUpdateStorage(config.storage);
+            onUpdateRecordType(config.recordType);
+            onUpdateRecordLocalSave(config.recordLocalSave);
+            onUpdateRecordLength(config.recordLength);
+            onUpdateRecordQuality(config.recordQuality);
+            onUpdateCapturePriority(config.capturePriority);
+            onUpdateCaptureQuality(config.captureQuality);
+            onUpdateCaptureLocalSave(config.captureLocalSave);
+            onUpdateExternalPower(config.externalPower);
+            onUpdateBatteryPush(config.batteryPush);
+            onUpdatePushIntervals(config.pushIntervals);
+            onUpdateWifiWake(config.wifiWake);
+            onUpdateShutDownMode(config.shutDownMode);
+            onUpdateChargeNoShutDown(config.chargeNoShutDown);
+            onUpdateNotifyLight(config.notifyLight);
+            onUpdatePIRRecordLength(config.pirRecordLength);
+        }
 
 
         /**
@@ -111,7 +188,8 @@
     /**
      * Record quality, PIR record length, snap quality and snap local save take a channel, so they
      * apply per channel. The other save methods take only the device id and are device-wide.
-     * getConfig takes both values.
+     * getConfig takes both values. saveChanges writes a whole Config through those same save
+     * methods and takes the channel from the snapshot.
      */
     public interface Presenter extends IDRBaseContract.BasePresenter {
 
@@ -200,6 +278,76 @@
          */
         void saveWifiWake(String devId, int wake);
 
+
+        /****************************批量设置************************************/
+
+        /**
+         * 批量保存修改
+         * <p>
+         * Writes every savable setting of {@code changed} that differs from {@code original}
+         * through the matching save method above, and returns how many save calls it issued. Each
+         * write is an ordinary save call, so the view hears its outcome as it would for that call
+         * alone. When {@code original} is null or was read for another channel there is no
+         * baseline, and every savable setting is written. Per-channel settings go to
+         * {@code changed.channel}. Display-only fields of Config are never written.
+         *
+         * @return number of save calls issued, 0 when nothing savable changed
+         */
+        default int saveChanges(String devId, Config original, Config changed) {
+            boolean all = original == null || original.channel != changed.channel;
+            int chn = changed.channel;
+            int count = 0;
+            if (all || original.recordLocalSave != changed.recordLocalSave) {
+                saveRecordLocalSave(devId, changed.recordLocalSave);
+                count++;
+            }
+            if (all || original.recordQuality != changed.recordQuality) {
+                saveRecordQuality(devId, chn, changed.recordQuality);
+                count++;
+            }
+            if (all || original.pirRecordLength != changed.pirRecordLength) {
+                savePIRRecordLength(devId, chn, changed.pirRecordLength);
+                count++;
+            }
+            if (all || original.capturePriority != changed.capturePriority) {
+                saveSnapPriority(devId, changed.capturePriority);
+                count++;
+            }
+            if (all || original.captureQuality != changed.captureQuality) {
+                saveSnapQuality(devId, chn, changed.captureQuality);
+                count++;
+            }
+            if (all || original.captureLocalSave != changed.captureLocalSave) {
+                saveSnapLocalSave(devId, chn, changed.captureLocalSave);
+                count++;
+            }
+            if (all || original.shutDownMode != changed.shutDownMode) {
+                saveShutDownMode(devId, changed.shutDownMode);
+                count++;
+            }
+            if (all || original.pushIntervals != changed.pushIntervals) {
+                savePushInterval(devId, changed.pushIntervals);
+                count++;
+            }
+            if (all || original.chargeNoShutDown != changed.chargeNoShutDown) {
+                saveEnableChargeNoShutDown(devId, changed.chargeNoShutDown);
+                count++;
+            }
+            if (all || original.notifyLight != changed.notifyLight) {
+                saveEnableNotifyLight(devId, changed.notifyLight);
+                count++;
+            }
+            if (all || original.batteryPush != changed.batteryPush) {
+                saveEnableLowBatteryPush(devId, changed.batteryPush);
+                count++;
+            }
+            if (all || original.wifiWake != changed.wifiWake) {
+                saveWifiWake(devId, changed.wifiWake);
+                count++;
+            }
+            return count;
+        }
+
     }
 
 }
